The row actions in the user table cannot be restricted. Every row always shows both the edit icon and the delete icon, and both always reach the click listener. A screen that should let someone view users, or edit but not remove them, has to take the tap and then refuse it. I want the screen to be able to hide either action on all rows. A hidden icon should ignore taps. Rows should keep their size so the action column stays lined up with the rest of the table. Today's default of both icons shown must not change.

Today `onBindViewHolder` does three things for each row. It looks up the `ManageUserModel` at the position. It gives `imgEdit` the `newstyle2_br` background when the row is the last one. It attaches two lambdas that call `listener.onIncidenceClick` with "edit" or "delete". Nothing in the adapter decides whether an action applies. Both `ImageView`s keep whatever visibility the layout inflates them with, and both lambdas fire whenever a listener is set. If the activity only wants to offer editing, or no changes at all, its listener has to receive "delete" and ignore it. The user still sees an icon that does nothing.

The adapter should carry this choice itself. It owns the views and the click wiring, and a per-row decision belongs in the bind step. I will add two boolean fields, `editVisible` and `deleteVisible`, both starting as `true`, so the activity's two-argument constructor call and its `updateData(filteredDataList)` call behave exactly as they do now. A public `setActionsVisible(boolean editVisible, boolean deleteVisible)` changes them. If nothing changes it returns early. Otherwise it calls `notifyDataSetChanged()` so every bound row picks up the new state, which is the same mechanism `updateData` already uses. I will also add `isEditVisible()` and `isDeleteVisible()` so the screen can read the state back, for example to keep a menu toggle in step.

I am choosing `View.INVISIBLE` over `View.GONE` on purpose. The class is the frozen action column of a user table, so its rows almost certainly sit beside a second, scrolling list of the same rows. That pairing still has to be checked in the layout, but it is the likely reason the class exists. With `GONE` the icon would collapse and could change the row's width or the placement of the other icon, and the column would drift out of line with its neighbour. `INVISIBLE` keeps the space and only stops drawing, so each row keeps the size it has today.

In the bind step, visibility is set on both icons every time, in both directions. RecyclerView reuses holders, so setting visibility only when hiding would leave a recycled holder hidden after the screen shows the actions again. Writing `editVisible ? View.VISIBLE : View.INVISIBLE` on each bind avoids that. The existing last-row background stays as it is, and I am not touching its reset behaviour, because that is a separate question from this option.

For taps, an invisible view normally receives no touch events. I still do not want the guarantee to depend on that alone, so each lambda checks the matching flag. The edit lambda becomes `listener != null && editVisible` and the delete lambda becomes `listener != null && deleteVisible`. The flag is read when the tap happens, not when the lambda is created. So even a tap arriving between `setActionsVisible` and the rebind it triggers is ignored once the icon is meant to be hidden. The lambdas still capture `model` and `position` from bind time, exactly as the existing comment says, and that comment stays true.

Several comments need updating so they stay accurate. The in-method note "With no listener set, taps on either icon do nothing" becomes incomplete, so it will also mention hidden icons. The header comment describes every row as holding an edit and a delete icon. I will add a sentence saying either icon can be hidden on all rows, that it keeps its space, and that it ignores taps. The interface doc says the action is always "edit" or "delete". That is still true, but I will add that the callback only comes for an icon that is shown, because callers will now rely on that.

Here is an example with three users and `setActionsVisible(true, false)`. Today, binding position 2 gives `imgEdit` the `newstyle2_br` background, since 2 + 1 equals the item count of 3. A tap on the delete icon calls `onIncidenceClick(model, 2, "delete")`. With the change, position 2 still gets that background and a visible edit icon. `imgDelete` is set to `INVISIBLE`, and a tap where it sits produces no callback. A tap on edit still calls `onIncidenceClick(model, 2, "edit")`.

Here is a second example: `setActionsVisible(false, false)` on the same list. Every row shows empty space of the same size as before, and no callback fires. There is one visible consequence. `INVISIBLE` also hides a view's background, so the last row's `newstyle2_br` background on `imgEdit` is not drawn while edit is hidden. It comes back when edit is shown again, because the background resource is still set on the view. I think that is acceptable for a hidden icon, and moving the style onto another view would be guessing at what the drawable is for.

Edge cases: calling `setActionsVisible(true, true)` on a fresh adapter changes nothing and skips the rebind. Calling the setter before any data is bound simply stores the flags, and the first bind uses them. An empty list is unaffected. The two flags are independent, so hiding edit alone leaves delete fully working.

A test should pin down four things. First, a fresh adapter reports both actions visible and binds both icons `VISIBLE`. Second, after hiding delete, a bound holder's `imgDelete` is `INVISIBLE` and `performClick` on it does not reach the listener, while edit still reports the right model, position and "edit". Third, showing delete again on a recycled holder restores `VISIBLE`. Fourth, a redundant setter call does not trigger a data-set change.

@@ -3,6 +3,8 @@
  * no text, for the ManageUserModel at that position. Taps go to the OnIncidenceClickListener with
  * the row's model, its position and the action string "edit" or "delete", and the listener carries
  * out the change. updateData swaps the list and rebinds every row, replacing the click handlers.
+ * Either icon can be hidden on every row with setActionsVisible; a hidden icon keeps its space, so
+ * rows keep their size, and taps on it are ignored. Both icons are shown by default.
  */
 package bsnl.bsnl_teevra.utils;
 
@@ -22,6 +24,10 @@
 
     private List<ManageUserModel> dataList;
     private OnIncidenceClickListener listener;
+
+    // Whether each action icon is shown on the rows. Both stay shown unless setActionsVisible is used.
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
 
     public ManageUserAdapterFrozen(List<ManageUserModel> dataList, OnIncidenceClickListener listener) {
         this.dataList = dataList;
@@ -47,17 +53,22 @@
             holder.imgEdit.setBackgroundResource(R.drawable.newstyle2_br);
         }
 
+        // Visibility is set both ways on every bind, because holders are recycled. INVISIBLE keeps
+        // the icon's space so the row size does not change when an action is hidden.
+        holder.imgEdit.setVisibility(editVisible ? View.VISIBLE : View.INVISIBLE);
+        holder.imgDelete.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
+
         // The lambda captures model and position as they were at bind time. A later rebind, for
         // example after updateData, installs a new lambda with fresh values.
         holder.imgEdit.setOnClickListener(v -> {
-            // With no listener set, taps on either icon do nothing.
-            if (listener != null) {
+            // With no listener set, or with the icon hidden, taps on either icon do nothing.
+            if (listener != null && editVisible) {
                 listener.onIncidenceClick(model, position, "edit");
             }
         });
 
         holder.imgDelete.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && deleteVisible) {
                 listener.onIncidenceClick(model, position, "delete");
             }
         });
@@ -73,6 +84,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the edit and delete icons on every row, for example to offer a view-only
+     * table. A hidden icon keeps its space and ignores taps, so no callback is made for it.
+     */
+    public void setActionsVisible(boolean editVisible, boolean deleteVisible) {
+        if (this.editVisible == editVisible && this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditVisible() {
+        return editVisible;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgEdit, imgDelete;
 
@@ -84,7 +116,8 @@
     }
 
     /**
-     * The callback for row actions. From this adapter, action is always "edit" or "delete".
+     * The callback for row actions. From this adapter, action is always "edit" or "delete", and it
+     * is only reported for an action whose icon is shown.
      */
     public interface OnIncidenceClickListener {
         void onIncidenceClick(ManageUserModel model, int position, String action);
